The vendors screen fails in unhelpful ways when it is not attached to a TCPrivacyCenter host. Hosting it elsewhere should give an error that names the required host. A click on the purposes button after the fragment has been detached should be ignored instead of crashing.

In `onCreate`, the fragment casts `getActivity()` straight to `TCPrivacyCenter` and calls `getState()`. The comment above that line says the cast throws `ClassCastException`. That is only half the story. If some other activity hosts the fragment, the exception names the two classes but does not say why the fragment needs that host. If `getActivity()` returns null, the cast succeeds and the failure becomes a `NullPointerException` on `getState()`. The click handler set up in `onViewCreated` has the same weakness. It casts `getActivity()` and calls `showPurposes()`. A click that is delivered after the fragment is detached, for example while a fragment transaction replaces it, sees a null activity and crashes on the call.

The two cases need different outcomes. A wrong host in `onCreate` is a programming error, because the fragment cannot work without the shared `PrivacyCenterState`. So it should still fail at once, but with an `IllegalStateException` whose message names the required host and the actual one, or says null. A late click is an ordinary runtime situation. There is no screen left to switch, so the handler should simply return. I check the host with `instanceof` held in a local `Object`. That covers a null activity and a foreign activity in one test and avoids calling `getActivity()` twice.

The only change a caller can notice in `onCreate` is the exception type when the host is wrong: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. `TCPrivacyCenter` creates the fragment itself and takes it back through `getVendorsFragment`, so the normal path keeps the same cast and the same `getState()` call. The comment about the cast has to be rewritten, because it would otherwise describe an exception that no longer occurs.

Two examples. If the fragment is hosted by an unrelated activity, today it throws `ClassCastException`; with the change it throws `IllegalStateException` and the message includes that activity's class name. If the button is clicked after detach, today `getActivity()` is null and `showPurposes()` throws a `NullPointerException`; with the change the click does nothing. Tests should cover both cases and confirm that a click on a normally attached fragment still calls `showPurposes`.

@@ -57,8 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host must be a TCPrivacyCenter, or this cast throws ClassCastException.
-        state = ((TCPrivacyCenter) getActivity()).getState();
+        // The host must be a TCPrivacyCenter; fail early with a message naming the required host.
+        Object host = getActivity();
+        if (!(host instanceof TCPrivacyCenter)) {
+            throw new IllegalStateException(
+                    "ManageVendorsFragment requires a TCPrivacyCenter host, got "
+                            + (host == null ? "null" : host.getClass().getName()));
+        }
+        state = ((TCPrivacyCenter) host).getState();
         ConsentConfig config = state.getConsentConfig();
         // Recording the instance here lets getVendorsFragment in the activity return it.
         state.vendorsFragment = this;
@@ -85,7 +91,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((TCPrivacyCenter) getActivity()).showPurposes();
+                        // The click can arrive after the fragment has been detached, when
+                        // getActivity() returns null; there is no screen to switch then.
+                        Object host = getActivity();
+                        if (!(host instanceof TCPrivacyCenter)) {
+                            return;
+                        }
+                        ((TCPrivacyCenter) host).showPurposes();
                     }
                 });
 
